The title-menu test only ever moves the menu cursor downwards and only asserts the raw cursor index in two spots. It never checks that UP also skips Continue when there is no save, or that Continue becomes selectable once a save exists. It never checks that UP wraps from New game to Exit, or that the text screens stop scrolling at the top. In the exit prompt it checks only the starting choice. The test should cover upward movement and the boundaries on the menu, the text screens and the prompts, so regressions in either direction are caught.

The test walks a French start-up through the intro pages into the title menu (screen 2) and then exercises Sound, the three More text screens, the Exit prompt, the New game prompt and a final quit with save. Navigation is checked almost only in the downward direction. On reaching the menu, before the sound toggle, it presses DOWN once and asserts menuCursor is 2, which shows that with no save Continue at index 1 is passed over. Later, after a save exists, it relies on DOWN wrapping from Exit to New game and asserts menuCursor is 0. Nothing asserts where UP goes.

That leaves real gaps in a menu whose item list depends on save state. A skip rule written only for the downward branch would let UP land on the hidden Continue entry, and the test would still pass. The test also never shows that Continue becomes reachable once GameScreen2.saveState() has run. It only shows that New game then opens the confirmation screen 3. A menu that kept skipping Continue forever would slip through too.

The text screens have the same asymmetry. For each of the three options the loop presses DOWN once per line and asserts that scrollOffset equals lines minus visibleRows and that scrollState is 2. It then presses UP once and asserts scrollState is 1. The lower clamp is pinned but the upper one is not. Take the first screen with 18 lines. Today the test reaches an offset of 18 minus visibleRows, steps back one, and leaves. An offset that could go negative would never be seen. After the change the loop also presses UP 18 times and asserts scrollOffset is 0. Because it presses as many times as there are lines, it pushes well past the top, so an unclamped offset would fail.

In the exit prompt the test asserts subCursor starts at 1, the No choice, and presses FIRE. At the very end it presses UP and FIRE to choose Yes, and it checks only the indirect result that hitPoints came back as 4. The prompt's own cursor is never checked after moving. If UP did nothing and FIRE on No happened to quit, the reload check would still show whether a save happened. It would not show which choice was taken.

I want one short helper, cursor(), that reads menuCursor the way screen() already reads screenState. Many new assertions on the cursor are coming, and the repeated Phone.field call with the field name would clutter them. I also switch the two existing menuCursor reads to it. That keeps them identical in meaning and makes every menu cursor check look the same. The test is deliberately a single long scenario, and each phase depends on the state the previous one left. So I add the new checks inline at the points where that state already exists, rather than writing separate test methods that would have to repeat the language pick and intro wait.

The insertions go where they leave the following steps untouched. Right after the no-save DOWN lands on 2, I press UP and expect 0, skipping Continue in the other direction. Then I press DOWN and expect 2 again, so the FIRE that toggles Sound still hits Sound. In each text screen the new upward loop comes after the single-UP scrollState check and before STAR. STAR still returns to screen 5 and the DOWN that picks the next option is unchanged. Before opening the exit prompt from the menu, I assert the cursor is 4. That follows from Sound at 2, one DOWN to More, and one more DOWN here. It probably also confirms that returning from the More screen keeps the cursor on More. Inside the prompt I press UP and expect subCursor 0, then DOWN and expect 1, so the existing FIRE still selects No and returns to screen 2.

With the save present, the test already returns from the New game prompt with STAR to screen 2 at cursor 0. I then press DOWN and expect 1, since Continue is now reachable. UP brings the cursor back to 0 and a second UP wraps to 4. That is the upward counterpart of the existing DOWN wrap from Exit. Leaving the cursor on Exit does no harm, because the next step opens the exit prompt with STAR. The existing comment says STAR on the menu opens the same prompt regardless of the selection. Finally, after the UP that moves the final prompt to Yes, I assert subCursor is 0 before FIRE. The hitPoints reload check then confirms both the choice and the save.

There are edge cases to keep in mind. Every new press is paired with a press that restores the state the old lines expect, or sits where the old lines do not care about the cursor. This way no existing assertion sees a different state. The upward scroll loop bounds itself by lines[option], just like the downward one, so it works for the About screen whose line count is read at run time. The only cost is roughly twice as many key presses in that loop.

No existing assertion is removed or relaxed. The two rewritten cursor checks compare the same field to the same values through the helper. The comment about the no-save DOWN gains a sentence about UP. The exit-prompt comment now says UP moves to Yes and DOWN back to No. The comment before the final prompt stays accurate, and it is now backed by a direct assertion.

@@ -13,6 +13,10 @@
 
     private static int text(int entry) {
         return 238 + AppHost.readShort(GameCanvas.levelData, 2 * entry);
+    }
+
+    private static int cursor() {
+        return Phone.field(GameScreen2.class, "menuCursor");
     }
 
     @Test
@@ -57,8 +61,13 @@
 
         // no save: Continue is skipped, Sound toggles its label and the music setting
         Phone.press(Phone.DOWN);
-        // With no save, one DOWN lands on index 2, passing over Continue at index 1.
-        assertEquals(2, Phone.field(GameScreen2.class, "menuCursor"));
+        // With no save, one DOWN lands on index 2, passing over Continue at index 1. UP passes
+        // over it the same way, back to New game at index 0.
+        assertEquals(2, cursor());
+        Phone.press(Phone.UP);
+        assertEquals("UP skips Continue without a save", 0, cursor());
+        Phone.press(Phone.DOWN);
+        assertEquals(2, cursor());
         Phone.press(Phone.FIRE);
         assertTrue(GameData.soundOff);
         // While sound is off, the third item shows entry 33 and musicPlayer is null. Turning sound
@@ -95,6 +104,11 @@
             assertEquals("the down arrow is gone at the end", 2, GameScreen2.scrollState);
             Phone.press(Phone.UP);
             assertEquals(1, GameScreen2.scrollState);
+            for (int i = 0; i < lines[option]; i++) {
+                // Pressing UP once per line must clamp the scroll at the top.
+                Phone.press(Phone.UP);
+            }
+            assertEquals("the scroll stops at the first line", 0, GameScreen2.scrollOffset);
             Phone.press(Phone.STAR);
             assertEquals(5, screen());
             Phone.press(Phone.DOWN);
@@ -104,9 +118,14 @@
 
         // Exit asks first: No returns, and * on the menu opens the same prompt
         Phone.press(Phone.DOWN);
+        assertEquals("Exit is the last item", 4, cursor());
         Phone.press(Phone.FIRE);
         assertEquals(6, screen());
-        // The exit prompt opens with No, index 1, selected.
+        // The exit prompt opens with No, index 1, selected. UP moves to Yes and DOWN back to No.
+        assertEquals(1, GameScreen2.subCursor);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameScreen2.subCursor);
+        Phone.press(Phone.DOWN);
         assertEquals(1, GameScreen2.subCursor);
         Phone.press(Phone.FIRE);
         assertEquals(2, screen());
@@ -116,11 +135,20 @@
         // DOWN from Exit wraps to New game at index 0. Because a save now exists, New game asks
         // before starting.
         Phone.press(Phone.DOWN);
-        assertEquals(0, Phone.field(GameScreen2.class, "menuCursor"));
+        assertEquals(0, cursor());
         Phone.press(Phone.FIRE);
         assertEquals(3, screen());
         Phone.press(Phone.STAR);
         assertEquals(2, screen());
+
+        // With a save, Continue at index 1 is no longer skipped, and UP from New game wraps to
+        // Exit at index 4.
+        Phone.press(Phone.DOWN);
+        assertEquals("Continue is reachable with a save", 1, cursor());
+        Phone.press(Phone.UP);
+        assertEquals(0, cursor());
+        Phone.press(Phone.UP);
+        assertEquals("UP wraps from New game to Exit", 4, cursor());
 
         // hitPoints changes after the save, so the reload below shows whether Yes saved again
         // before quitting.
@@ -129,6 +157,7 @@
         assertEquals(6, screen());
         // UP moves the prompt from No to Yes.
         Phone.press(Phone.UP);
+        assertEquals(0, GameScreen2.subCursor);
         Phone.press(Phone.FIRE);
         Phone.await(new Phone.Check() {
             public boolean holds() {
